Migrating the old system property files loses settings without a trace. A property that maps to no category, or to a category that does not exist, is dropped silently, and a file with no properties is passed over. When two old properties feed the same setting with different values, whichever is read last wins, in no defined order.

After a migration, the calling code should be able to find out, for each system file, what became of every property and why. Conflicts should always go to the first property in sorted name order, and the losers should be identifiable. Existing callers must keep working unchanged.

Migration is a one-way step: the old files are read, their values are copied into a property group, and from then on people work with the group. A value that gets lost on the way is noticed much later, if at all. So I start from what the present code does with a value it cannot place.

There are several such cases, and most are quiet. In addPropertyToInstance, a property for which mapper.getCategory returns null falls past the if and nothing happens. A property whose category yields no instance hits a bare return. Only the third case, an UnregisteredPropertyException from setValue, leaves a log entry. One level up, migrate ignores a file whose properties are empty, and no caller can tell that the file was there.

The fourth case is worse because a value appears to have been migrated. The comment in addPropertyToInstance admits that it does not check for discrepancies. Two old names can map to the same category and the same property name, and then setValue is simply called twice. The second call presumably replaces the first value, so the result depends on the order in which entries arrive. That order comes from entrySet() on a Properties object, which is hash order and promises nothing.

Take a file with job.library=A.LOAD and link.library=B.LOAD, and suppose that both map to one setting in one category. Under the present lines the group ends up with A.LOAD or B.LOAD depending on the iteration order, and nobody learns that there was a choice. Under the new lines the names are visited in sorted order, so job.library comes first and A.LOAD is stored. link.library gets the outcome CONFLICT, and getConflictWinner("link.library") answers job.library.

If both entries hold A.LOAD there is no discrepancy to complain about. The second property then counts as migrated along with the first, because its value really is in the group. I compare the values before calling anything a conflict; otherwise the report would be full of harmless duplicates.

For the shape of the result I choose one SystemReport per file, kept by this class and returned by getReports(). Changing the return type of migrate() would be the obvious alternative. The workspace migration constructs the class and calls migrate() as a plain statement, so that would compile too, but already compiled callers link against the void signature. A separate accessor also still works when migrate() ends with a CoreException, which is when someone most wants to know how far it got.

I also consider only writing more log entries. That would tell a developer something, but it gives the calling code nothing it can count, show or act on. The existing log entries stay as they are and I add none. The report keeps the old value of each property too, so a caller can show a user the exact setting that has to be entered by hand.

The outcome needs care, because converting a value is not the same as storing it. The instances are filled first and the group is created afterwards, and a duplicate group is caught and logged at that point. If I recorded success straight after setValue, a second migration over the same workspace would claim that everything went in although no group was made. So every property starts as NOT_STORED when its file is loaded, and turns into MIGRATED only after setCurrentPropertyGroup has returned.

Starting from the pessimistic value has a second benefit: none of the catch blocks around the group creation has to know about the report. Whatever exception interrupts the group, and even if a runtime exception escapes, the remaining properties already say the right thing. The outcomes that explain a loss, namely NOT_MAPPED, NO_CATEGORY, REJECTED and CONFLICT, are set during conversion, and the final step leaves them alone because it only touches NOT_STORED.

The claim on a setting must be made only after setValue succeeds. If it were made before, a rejected property would block a later one that maps to the same place, and that one would be reported as losing to a value that never went in. The key for a claim is the pair of category and property name held as a list, so no separator character can make two different pairs look alike. I also leave the mapper.getProperty call inside the try, where it is today, so its failures are treated as before.

Sorting has one side effect beyond conflicts. Category instances are created as their first property turns up, so they are now added to the group in an order that follows the sorted property names instead of hash order. I expect nothing to depend on the former order, since it was never defined, but it is a difference. The sort is the natural string order, so upper-case names come before lower-case ones.

Empty files get a report as well, with no outcomes in it and isGroupCurrent() false. They still receive no container and no group, because the condition guarding systemProperties stays the same. isComplete() answers false for such a file; an empty set of outcomes would otherwise pass for a perfect migration, which is misleading when the file may simply have failed to load. Calling migrate() again on the same object replaces the report of each file it finds.

The lists and maps that leave the class are copies or unmodifiable views, so a caller cannot disturb the bookkeeping. The reports come back ordered by system name, which makes them easy to present and to compare. What the workspace migration does with them is a separate decision; until it asks for them, the only difference it meets is the settled conflict rule and the instance order.

A test should cover two properties aimed at one setting, once with different values and once with equal ones, and check both the stored value and the outcomes. It should also cover an unmapped name, a missing category, a rejected property followed by an accepted one for the same place, and an empty file. The most valuable case is running the migration when the group already exists: every converted property must then read NOT_STORED, isGroupCurrent() must be false, and no exception may reach the caller.

@@ -16,12 +16,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -29,6 +32,7 @@
 
 /**
  * Migrates the system properties from a properties file to the property page subsystem
+ * and keeps a report for each system file of what became of its properties.
  *
  */
 public class MigrateSystemProperties {
@@ -36,6 +40,110 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 5724-T07, Copyright Example Corp. 2008 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	private static final String PROPERTY_GROUP_SUFFIX = " Property Group"; //$NON-NLS-1$
+
+	/**
+	 * What became of a single property of a system file
+	 */
+	public enum Outcome {
+		/** The value is in the current property group of the system */
+		MIGRATED,
+		/** The value did not reach a property group that was made current */
+		NOT_STORED,
+		/** The property does not map to a category */
+		NOT_MAPPED,
+		/** The property maps to a category that does not exist */
+		NO_CATEGORY,
+		/** The category does not accept the property */
+		REJECTED,
+		/** Another property already supplied a different value for the same setting */
+		CONFLICT
+	}
+
+	/**
+	 * Describes what the migration made of the file of one system
+	 */
+	public static class SystemReport {
+
+		private final String system;
+		/** The values of the system file, sorted by property name */
+		private final Map<String,String> values = new TreeMap<String,String>();
+		private final Map<String,Outcome> outcomes = new TreeMap<String,Outcome>();
+		/** Maps a category and property name to the old property that supplied the value */
+		private final Map<List<String>,String> suppliers = new HashMap<List<String>,String>();
+		/** Maps a property that lost a conflict to the property whose value was kept */
+		private final Map<String,String> conflicts = new HashMap<String,String>();
+		private boolean groupCurrent;
+
+		private SystemReport(String system) {
+			this.system = system;
+		}
+
+		public String getSystem() {
+			return system;
+		}
+
+		/**
+		 * Whether a property group was created and made current for the system
+		 */
+		public boolean isGroupCurrent() {
+			return groupCurrent;
+		}
+
+		/**
+		 * Whether every property was migrated. This is false for a file without properties.
+		 */
+		public boolean isComplete() {
+			return groupCurrent && getProperties(Outcome.MIGRATED).size() == outcomes.size();
+		}
+
+		/**
+		 * Retrieves the outcome of each property, sorted by property name
+		 */
+		public Map<String,Outcome> getOutcomes() {
+			return Collections.unmodifiableMap(outcomes);
+		}
+
+		/**
+		 * Retrieves the names of the properties with the given outcome
+		 */
+		public List<String> getProperties(Outcome outcome) {
+			List<String> properties = new ArrayList<String>();
+			for (Map.Entry<String,Outcome> entry : outcomes.entrySet()) {
+				if (entry.getValue() == outcome) properties.add(entry.getKey());
+			}
+			return properties;
+		}
+
+		/**
+		 * Retrieves the value that the property has in the system file
+		 */
+		public String getValue(String property) {
+			return values.get(property);
+		}
+
+		/**
+		 * Retrieves the property whose value was kept instead of the value of
+		 * the given property, or null if the given property lost no conflict
+		 */
+		public String getConflictWinner(String property) {
+			return conflicts.get(property);
+		}
+
+		private void load(Properties properties) {
+			values.putAll((Map) properties);
+			// Nothing counts as migrated before the property group is current
+			for (String property : values.keySet()) {
+				outcomes.put(property, Outcome.NOT_STORED);
+			}
+		}
+
+		private void groupCompleted() {
+			groupCurrent = true;
+			for (String property : getProperties(Outcome.NOT_STORED)) {
+				outcomes.put(property, Outcome.MIGRATED);
+			}
+		}
+	}
 	
 	/**
 	 * <p>
@@ -44,16 +152,22 @@
 	 * </p>
 	 */
 	private Map<String,Properties> systemProperties;
+	/**
+	 * Maintains a mapping of the system names to their reports.
+	 */
+	private Map<String,SystemReport> reports;
 	private ZOSPropertyGroupManager manager;
 	private PropertyMapper mapper;
 	
 	public MigrateSystemProperties(){
 		systemProperties = new HashMap<String,Properties>();
+		reports = new TreeMap<String,SystemReport>();
 		manager = ZOSPropertyGroupManager.getZOSPropertyGroupManager();
 	}
 	
 	/**
-	 * Migrates the system properties to the property page subsystem
+	 * Migrates the system properties to the property page subsystem.
+	 * The result for each system file is available from getReports.
 	 */
 	public void migrate() throws CoreException {
 		// Get a list of system files
@@ -63,9 +177,14 @@
 		IPath path = PropertiesUtilPlugin.getDefault().getStateLocation();
 		for (File f : systemFiles) {
 			Properties properties = loadSystemFile(path, f.getName());
-			// Systems with empty or unreadable files get neither a container nor a group.
+			String system = getSystemName(f);
+			SystemReport report = new SystemReport(system);
+			reports.put(system, report);
+			// Systems with empty or unreadable files get neither a container nor a group,
+			// only a report without any property.
 			if (properties != null && !properties.isEmpty()) {
-				systemProperties.put(getSystemName(f), properties);
+				systemProperties.put(system, properties);
+				report.load(properties);
 			}
 		}
 		
@@ -76,6 +195,14 @@
 		// having a property that maps to a non-null
 		// category
 		createPropertyGroups();
+	}
+	
+	/**
+	 * Retrieves the reports of the migrated system files, sorted by
+	 * system name. The list is empty before the migration.
+	 */
+	public List<SystemReport> getReports() {
+		return new ArrayList<SystemReport>(reports.values());
 	}
 	
 	/**
@@ -156,29 +283,45 @@
 	 */
 	private void createPropertyGroup(String system) throws CoreException {
 		List<ICategoryInstance> instances = new ArrayList<ICategoryInstance>();
-		for (Iterator i = systemProperties.get(system).entrySet().iterator(); i.hasNext(); ){
-			Map.Entry<String, String> entry = (Map.Entry<String, String>) i.next();
-			String key = entry.getKey();
-			addPropertyToInstance(key, entry.getValue(), instances);
-		}		
-		createPropertyGroup(system, instances);
-	}
-
-	/**
-	 * Adds a property to the instance list
-	 */
-	private void addPropertyToInstance(String property, String value, List<ICategoryInstance> instances){
-		PropertyMapper mapper = getMapper();	
+		SystemReport report = reports.get(system);
+		// The values are sorted by name, so the same property wins a conflict on every run
+		for (Map.Entry<String,String> entry : report.values.entrySet()) {
+			addPropertyToInstance(entry.getKey(), entry.getValue(), instances, report);
+		}
+		createPropertyGroup(system, instances, report);
+	}
+
+	/**
+	 * Adds a property to the instance list. If several properties supply
+	 * the same setting, the value of the first one is kept.
+	 */
+	private void addPropertyToInstance(String property, String value, List<ICategoryInstance> instances, SystemReport report){
+		PropertyMapper mapper = getMapper();
 		String category = mapper.getCategory(property);
-		if (category != null){
-			// Does not check for discrepancies
-			ICategoryInstance instance = getInstance(category, instances);
-			if (instance == null) return;
-			try {
-				instance.setValue(mapper.getProperty(property), value);
-			} catch (UnregisteredPropertyException e) {
-				LogUtil.log(IStatus.ERROR,"MigrateSystemProperties:addPropertyToInstance Exception setting property value." ,"com.ibm.ftt.properties",e); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+		if (category == null) {
+			report.outcomes.put(property, Outcome.NOT_MAPPED);
+			return;
+		}
+		ICategoryInstance instance = getInstance(category, instances);
+		if (instance == null) {
+			report.outcomes.put(property, Outcome.NO_CATEGORY);
+			return;
+		}
+		try {
+			String name = mapper.getProperty(property);
+			List<String> setting = Arrays.asList(category, name);
+			String supplier = report.suppliers.get(setting);
+			if (supplier == null) {
+				instance.setValue(name, value);
+				// Only an accepted value claims the setting
+				report.suppliers.put(setting, property);
+			} else if (!value.equals(report.getValue(supplier))) {
+				report.outcomes.put(property, Outcome.CONFLICT);
+				report.conflicts.put(property, supplier);
+			}
+		} catch (UnregisteredPropertyException e) {
+			report.outcomes.put(property, Outcome.REJECTED);
+			LogUtil.log(IStatus.ERROR,"MigrateSystemProperties:addPropertyToInstance Exception setting property value." ,"com.ibm.ftt.properties",e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 	
@@ -207,7 +350,7 @@
 	/**
 	 * Creates a property group
 	 */
-	private void createPropertyGroup(String system, List<ICategoryInstance> instances) {
+	private void createPropertyGroup(String system, List<ICategoryInstance> instances, SystemReport report) {
 		// No group is made for a system without any mappable property. Duplicate groups from an
 		// earlier migration are logged, not rethrown.
 		if (instances.isEmpty()) return;
@@ -219,6 +362,7 @@
 			}
 			// Now set the property group as the current property group
 			manager.setCurrentPropertyGroup(system, group);
+			report.groupCompleted();
 		} catch (DuplicatePropertyGroupException e) {
 			LogUtil.log(IStatus.ERROR,"MigrateMVSSystemProperties: Exception creating property group for system: "+system, "com.ibm.ftt.properties", e);		 //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (DuplicateInstanceException e) {
